In English mode the calendar never gets the narrowed set of stored day flags that Persian mode gets. The range it asks for is written in Miladi dates, but the stored rows are keyed by Shamsi dates, so the range matches nothing and every shown day is checked against the whole table. The lookup should ask for the shown days by their Shamsi keys. The months walked from the last time must still see all the rows.

The class's own comment says tbl_Specifications keeps its rows keyed by the Shamsi date in both languages. `onStart` follows that: before calling `newCal` it turns each shown day into a key with `setting.toOrganizeDate(setting.toShamsi(miladi(...)))`. `limitToShownDays`, which fills `spLimited` for the shown range, does not. It passes `setting.toOrganizeDate(miladi(...))` for the first and last shown day, which is a Miladi date with no conversion. A Miladi year such as 2024 sits far above every Shamsi year in the table, so the range probably selects no rows. `spLimited` stays empty, and the `spLimited.size() > 0 ? spLimited : specifications` choice in `onStart` always falls back to the full list. The limited lookup that Persian mode relies on never takes effect in English mode.

The fix is to build the range from the same Shamsi key that `onStart` already computes. I plan to move that conversion into one private helper and use it in both places. Then the day key and the range bounds cannot drift apart again. Converting inline a second time would work, but it would repeat the exact chain of calls that went wrong here.

Once `spLimited` really holds rows, there is a second problem. It covers only the days from `days.get(0)` to the last shown day. During the walk, `onStart` replaces `days` with `utils.getDays(...)` for an earlier month and still hands `spLimited` to `newCal` whenever it is non-empty. With a working range, the walked months would be checked against rows from another month and lose their flags. Today the wrong range hides this, because `specifications` is always used. So the list choice also has to depend on `shown`: the shown month uses `spLimited` when it has rows, and every walked month uses `specifications`. Rows of the walk are then read exactly as they are now. An empty `spLimited` still falls back to the full list, as before.

Here is an example with January 2024 shown, from 2024-1-1 to 2024-1-31. Today the bounds are probably the padded Miladi dates 2024-01-01 and 2024-01-31. Nothing is keyed there, so the whole table is used. With the change, the bounds become the keys for 1402-10-11 and 1402-11-11, which are 11 Dey and 11 Bahman 1402. Those are the same keys `onStart` builds for these two days, so the query returns exactly the rows that can match. If the last time lies in November 2023, the walk first runs November and then December 2023 with `shown` false and reads `specifications`. It then reaches January with `shown` true and reads the limited rows.

A test for the English month should check three things. The limited rows for a shown January must be non-empty when flags are stored on those Shamsi dates. The flags computed for that month must match the ones computed from the full table. A month walked before it must keep its flags. Nothing public changes: the constructor and the overridden hooks keep their signatures. Callers that build the class with a list of shown days get the same days, only checked against a narrower set of rows.

@@ -27,10 +27,11 @@
         return userData.get_mlast_time().replace("/", "-").split("-");
     }
 
+    // the shown range in the Shamsi keys of tbl_Specifications, so the limited rows really match the shown days
     @Override
     protected void limitToShownDays() {
-        new DataBaseAccess().setSpecifications(context, spLimited, setting.toOrganizeDate(miladi(days.get(0))),
-                setting.toOrganizeDate(miladi(days.get(days.size() - 1))));
+        new DataBaseAccess().setSpecifications(context, spLimited, shamsiKey(days.get(0)),
+                shamsiKey(days.get(days.size() - 1)));
     }
 
     @Override
@@ -40,6 +41,11 @@
 
     private String miladi(DayEntity d) {
         return d.getPersianDate().getYear() + "-" + d.getPersianDate().getMonth() + "-" + d.getPersianDate().getDayOfMonth();
+    }
+
+    // the tbl_Specifications key (Shamsi) of a shown Miladi day
+    private String shamsiKey(DayEntity d) {
+        return setting.toOrganizeDate(setting.toShamsi(miladi(d)));
     }
 
     // computes the Miladi month year/month and walks on month by month until the shown one
@@ -57,8 +63,9 @@
         }
         setChcecked(false);
         for (int i = 0; i < days.size(); i++) {
-            date = setting.toOrganizeDate(setting.toShamsi(miladi(days.get(i))));
-            newCal(false, i, spLimited.size() > 0 ? spLimited : specifications);
+            date = shamsiKey(days.get(i));
+            // the limited rows only cover the shown days, so the walked months read all of them
+            newCal(false, i, shown && spLimited.size() > 0 ? spLimited : specifications);
         }
         if (shown) return;
         if (month != 12) month++;
